A live channel can carry an external content code that the app does not recognise. It then counts as external but matches no known type, and callers can only find this out by ruling out each type themselves. Let them ask the channel directly, leaving the existing checks unchanged.

The comment above the type constants already admits the gap: a non-empty channelExtrCd such as "3" passes isExternalChannel but none of the type checks. Each type check is an exact comparison with one constant, as in isCjNVODChannel, so an unfamiliar code simply gets false from every one of them. A caller that wants to treat that case separately has to combine all the negatives itself. LiveChannelItemHolder, for example, enters a branch on isExternalChannel and then tests individual types with an else-if chain, which is where an unrecognised code can easily slip through unnoticed.

I want the answer to live beside the constants, because this class decides which codes are known. The new isUnknownExternalChannel is true when isExternalChannel holds and all four type checks refuse the code. I build it from the existing checks rather than comparing the strings a second time, so the exact matching rule stays in one place. Narrowing isExternalChannel to known codes would be the other obvious route, but it would change which branch present callers take, so I leave it alone.

With channelExtrCd set to "3", today's only signal is isExternalChannel returning true while every type check returns false; the new method returns true directly. With "2", the live streaming check accepts the code, so the new method returns false. For null or an empty string the channel is not external in the first place, and the result is false as well. A near miss such as "01" is non-empty and equals no constant, so it counts as unknown, which fits the exact matching used elsewhere.

The cost is that a type introduced later must also be excluded in this method, or its channels would be reported as unknown. The comment on the constants is where someone adding a type will look, so it should say so and point to the new check. A test should pin down false for null, for empty and for each declared constant, and true for "3" and "01".

@@ -14,7 +14,8 @@
 
     /**
      * Values of channelExtrCd. Any other non-empty code, such as "3", passes isExternalChannel but
-     * none of the type checks.
+     * none of the type checks; isUnknownExternalChannel is true for exactly those codes.
+     * A type added here needs its own check, and isUnknownExternalChannel has to exclude it.
      */
     public static final String EXTERNAL_TYPE_JTBC_NVOD = "1"; //JTBC 편성표
     public static final String EXTERNAL_TYPE_LIVE_STREAMING = "2"; //라이브 채널
@@ -100,4 +101,15 @@
         return EXTERNAL_TYPE_CJ_NVOD.equals(channelExtrCd);
     }
 
+    /**알 수 없는 외부채널 여부*/
+    public boolean isUnknownExternalChannel() {
+        // There is a code, but none of the type checks above accepts it.
+        // A null or empty code is not external at all, so it is not unknown either.
+        return isExternalChannel()
+                && !isNVODChannel()
+                && !isLiveStreamingChannel()
+                && !isCjOttChannel()
+                && !isCjNVODChannel();
+    }
+
 }
